The seven-day limit on trace files is worked out separately in the upload pass and in the check on history files, with different spellings and different handling of an undecidable age. State the rule once, so the two cannot drift apart. Which files get deleted or uploaded must stay the same.

The same question, whether a file is more than a week old, is asked in two places. The upload loop subtracts 1000*60*60*24*7 from DMTime.getTime(), turns the result into a string, passes it to isOlderFile and keeps the answer in a Boolean that it tests for null. The history-file check writes the offset as 60*60*24*7 * 1000 and puts the answer straight into an if. Both products are 604800000, so they agree today, but only because someone typed the same factors twice. Anyone changing the retention period has to find both.

I want one private predicate that takes a filename and returns a plain boolean. A shared constant alone would remove the repeated arithmetic, but it would leave the string building and the null handling in each caller. Changing isOlderFile itself is the wrong place: it is public, and its null answer is part of what it offers. The predicate can absorb that null and leave isOlderFile as it is.

Take a current time of 1700000000000, which puts the cutoff at 1699395200000. For 1699000000000.gz both present spellings pass that cutoff and the file counts as old; the predicate passes the same cutoff and gives the same answer. For 1699999999999.gz both give false, before and after. The offset fits in an int, so writing it with a long literal changes no value.

The null case needs care. In the upload loop a null answer means the file is not old and goes on towards sending, and the predicate keeps that by returning false. In the history check a null would currently fail on unboxing, whereas it would now read as not expired. Names reaching that branch have probably already passed a validity check, so I expect no visible difference, though that is worth confirming. A test should pin down one name on each side of the cutoff, with and without the .gz suffix, plus a non-numeric name that is not treated as expired.

@@ -275,11 +275,7 @@
 				// 上传合并并且压缩成功的文件
 				for (String filename : gzipNameArray) {
 					// 清楚老化文件
-					Boolean result = isOlderFile(filename, (""
-							+ (DMTime.getTime()-1000*60*60*24*7 )) );
-					// A null result, from a non-numeric name, is not treated as old and goes on to
-					// the upload branch.
-					if (result != null && result.booleanValue()) {
+					if (isExpired(filename)) {
 						deleteFile(filename);
 					} else {
 						// 文件大小为0，则不用上传
@@ -391,8 +387,7 @@
 		} else {
 			if (getTraceFileSize(filename) >= MIN_FILE_SIZE) {
 				// 超过7天，都清除
-				if (isOlderFile(filename,
-						"" + (DMTime.getTime() - (60*60*24*7 * 1000))) ) {
+				if (isExpired(filename)) {
 					return true;
 				}
 			} else {
@@ -402,6 +397,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True if the timestamp in the name is seven days old or more. A non-numeric name, for which
+	 * isOlderFile returns null, is not treated as expired.
+	 */
+	private boolean isExpired(String filename) {
+		long cutoff = DMTime.getTime() - 7L * 24 * 60 * 60 * 1000;
+		Boolean older = isOlderFile(filename, "" + cutoff);
+
+		return older != null && older.booleanValue();
 	}
 
 	/**
